The `bind` method of the people-TV item binding repeats the same lookup-and-fail block for each required child: it finds the view by ID, checks for null, expands the ID into a readable name and throws. Each new view added to the layout means copying that block again. The shared `id` variable is also reassigned between lookups, so the error message can name the wrong view if a copy is pasted carelessly. I want the check for a required child written once and reused for every view. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares one local `int id` and then runs the same sequence twice. First it assigns `R.id.iv_people_image` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. It then does the same for `R.id.tv_people_name`. Only the target type and the ID differ between the two blocks. The null check, the name expansion and the message are copied, although the explanatory comment appears only on the first copy.

This layout has just an ImageView and a TextView, so the duplication is small for now. The pattern does not scale well, though. Every child added to `item_people_tv` needs a new five-line block. The shared mutable `id` also carries a small trap: the message reads `id` rather than the constant passed to the lookup, so a pasted block that forgets to reassign `id` would report the previous view's name. Having one place that takes the ID as a parameter removes that risk, because the lookup and the message then always use the same value.

I plan to pull the block into a private static generic helper, `requireChildView`. It takes the root view and an ID and returns the found child typed as `T extends View`. This mirrors the signature of `ViewBindings.findChildViewById`, which is already generic over the child type. The helper can therefore assign that result straight to a local of type `T`, and the call sites let Java infer `ImageView` or `TextView` from their assignment targets. No cast appears at the call sites, and no new import is needed, because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

I considered a loop over an array of IDs instead. It would lose the per-field static types, and the results would need casting back to `ImageView` and `TextView`, which is worse than what we have. I also considered keeping the inline blocks and sharing only the message building. That would still leave the null check and the throw duplicated, and it would keep the reassigned `id` local. A helper that returns the non-null view is the smallest change that covers the whole repeated unit.

The helper's contract must match today's behaviour exactly. It looks the child up with the same `ViewBindings.findChildViewById` call. It throws the same `NullPointerException` type and builds the message with the same `"Missing required view with ID: ".concat(missingId)` expression, using `getResourceName` on the root's resources. The comment explaining why the ID is expanded moves into the helper, where it now describes every lookup rather than only the first one. The helper is private, so nothing outside the class can start depending on it.

The order of lookups is preserved because `bind` calls the helper for `iv_people_image` first and `tv_people_name` second. If both views were missing, today's code throws for the image view, and the new code does the same, since the first call throws before the second runs. The cast of `rootView` to `ConstraintLayout` still happens last, after both children are found. So a root of the wrong type that is also missing children still reports the missing child rather than a `ClassCastException`, just as now. The comment about that cast stays in place above the `return`.

Take a concrete case. Suppose a variant layout inflates with `iv_people_image` present but `tv_people_name` absent. Currently the first lookup returns the ImageView and the second returns null. `getResourceName` then yields something like "com.selnelor.streambox:id/tv_people_name", and the exception message is "Missing required view with ID: com.selnelor.streambox:id/tv_people_name". With the helper, the first call returns the ImageView and the second call, given `R.id.tv_people_name`, finds null, expands that same ID and throws the identical message. For the normal layout, both calls return their views and `bind` builds the binding from the same three objects as before.

Callers are unaffected. The adapter creates the binding through `inflate(inflater, parent, false)`, and the people view holder reads `ivPeopleImage` and `tvPeopleName` from it. Neither `inflate` overload changes, the public fields keep their names and types, and `bind` keeps its signature and its exceptions. The focus listener casts an item to this binding type and passes it on, which also still works because the class name and its public members stay the same.

The class-level comment says each required child is looked up by ID and a missing one aborts with an exception naming that ID. That remains true and needs no change. The private constructor's comment says instances come only from `bind` after both children are found non-null. That also still holds, because the helper either returns a non-null view or throws. The only removed state is the `int id` local, which existed solely to feed the duplicated blocks.

A test should pin down three things. First, binding a correctly inflated root returns a binding whose fields are the exact child instances found by ID. Second, a root missing `tv_people_name` throws a `NullPointerException` whose message ends in that resource name. Third, a root missing both children reports `iv_people_image`, which confirms that the lookup order is unchanged.

@@ -66,24 +66,25 @@
   }
   @NonNull
   public static ItemPeopleTvBinding bind(@NonNull View rootView) {
-    int id;
-
-    id = R.id.iv_people_image;
-    ImageView ivPeopleImage = ViewBindings.findChildViewById(rootView, id);
-    if (ivPeopleImage == null) {
+    ImageView ivPeopleImage = requireChildView(rootView, R.id.iv_people_image);
+    TextView tvPeopleName = requireChildView(rootView, R.id.tv_people_name);
+    // Casting assumes the inflated root is a ConstraintLayout; a root of another type fails with
+    // ClassCastException.
+    return new ItemPeopleTvBinding((ConstraintLayout) rootView, ivPeopleImage, tvPeopleName);
+  }
+  /**
+   * Looks up a required child by ID and returns it, or aborts with an exception naming the ID when
+   * the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // getResourceName expands the numeric ID into its package:type/name form so the message is
       // readable instead of a bare integer.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    id = R.id.tv_people_name;
-    TextView tvPeopleName = ViewBindings.findChildViewById(rootView, id);
-    if (tvPeopleName == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Casting assumes the inflated root is a ConstraintLayout; a root of another type fails with
-    // ClassCastException.
-    return new ItemPeopleTvBinding((ConstraintLayout) rootView, ivPeopleImage, tvPeopleName);
+    return view;
   }
 }
